Map generation in the editor uses whatever terrain its first noise draw produces. An unlucky draw can leave almost nothing but void, or only scattered specks of land, and the user has to notice this and generate again by hand. The generator should deliver a map with at least one connected landmass of reasonable size, about a twentieth of the map. If it cannot get there after a few attempts, it should use the best terrain it found and leave a warning in the log. Maps that already come out fine should not change.

The terrain shape comes from one value per cell. The noise at that cell is shifted by one and halved, averaged with the kernel sample, and then `fill` is subtracted. A negative result means void. The noise behind this is created exactly once, from `random`, and the grid loop consumes it directly while it sets turfs. Nothing looks at the shape as a whole before it is committed to cells.

That is the gap. The cutoff is strict enough that the outcome depends heavily on the draw. With noise 0.2, kernel 0.9 and fill 0.8 the formula gives (0.6+0.9)/2-0.8, which is -0.05, so even a cell where both inputs are fairly favourable is void. If the coherent noise happens to sit low across most of the map, most cells go the same way, and the present code simply carries on with that.

Counting non-void cells would be the cheapest check, but it measures the wrong thing. A map can have a decent total spread over hundreds of tiny islets and still offer no place to build. What matters to someone using the map is the largest piece of connected ground, so I measure that instead. Cells connect only across their four sides, because two cells touching at a corner do not make usable ground together.

The threshold has to be modest. Some kernels are presumably meant to give broken-up land, and a high bar would push those map types toward something they are not. I settle on five percent of the map's area in a single landmass. For a 128x128 map that is 16384*5/100, or 819 cells in integer arithmetic, roughly a 29x29 block. That rules out degenerate results without dictating a style.

When a draw falls short, the natural remedy is another draw of the noise with the same `fall`, `fill` and `edge`. The alternative is to lower `fill` until enough land appears, but that quietly changes the character of the chosen map type: coastlines thicken everywhere, and the setting stops meaning what it says. Redrawing keeps every candidate within the same family of terrains and only rejects the unlucky members.

The number of draws must be bounded, since some combination of map size and kernel may never reach the threshold. Eight draws are plenty to escape bad luck and keep the work finite. If none succeeds, the draw with the largest landmass is used rather than the last one, so extra attempts never make the outcome worse than the first. In that case I also write a warning through `Diagnostics.logWarnMessage`, because otherwise a poor map would look as if nothing had tried to improve it.

To judge a draw before using it, the height values have to exist before any turf is set. I therefore sample the whole field into a flat float array, row by row, and the grid loop reads its `f` from there with `y*width+x`. The formula itself moves over unchanged. Reading the stored values, rather than sampling a second time, also guarantees that the terrain placed is exactly the terrain that was measured.

The order in which `random` is consumed matters for keeping good maps as they are. The land noise is created first and the cliff noise comes after it, both from the same object. A passing first draw creates one land noise, as now, so the cliff noise starts from the same state and the map comes out the same. This holds as long as sampling the noise or the kernel does not itself draw from `random`, which is probably true but worth confirming.

There is one timing difference to keep in mind. Kernel samples are now all taken before the first cell is changed, whereas today they alternate with turf changes. For a kernel that is a pure function of its coordinates this makes no difference. If any kernel consults live map state while sampling, it would see the untouched grid instead, so the kernel implementations should be checked for that.

The landmass search uses an explicit stack in an int array, not recursion. A single landmass can cover the entire map, and one recursive call per cell could go thousands of frames deep. Each cell is marked when it is pushed, so it enters the stack at most once, and an array with one slot per cell can never overflow. The side checks on the column keep the last cell of one row from being joined to the first cell of the next.

Take a 128x128 map whose first draw has a largest landmass of 300 cells and whose second has 1500. Under the present lines the first draw becomes the map. Under the new ones 300 is below 819, so a second noise is drawn, 1500 passes, and the loop ends there with the second field. If the first draw already had 1500 cells, the loop would stop after it, and the stored values would be the ones computed today.

The small cases behave sensibly. On a map of fewer than twenty cells the required size rounds down to zero, so the first draw is always accepted, even if it is all void. Since the best size starts at -1, at least one draw always takes place and the height array is always filled before the grid loop reads it. A cell at exactly zero counts as land, matching the comparison that makes only negative values void.

Cells that later become shallow or cliff turf count towards the landmass too, because the measurement looks only at the height field. I accept that: those patches come from a separate noise governed by their own settings, and a user who asks for many of them should get them. Callers are unaffected. `generateTerrain` keeps its signature for `Dispatcher`, and the dialog still only stores its settings in `settings[0]` as before.

Tests should focus on the landmass search, since it is deterministic. A field of only negative values yields 0, a full one yields width times height, two blocks touching only at a corner count separately, and land at the end of one row does not join land at the start of the next. For the generation itself, the useful checks are that a passing first draw is not followed by another, and that when every draw falls short the largest one is kept and the warning is written.

@@ -3,7 +3,8 @@
  * MapGeneratorDialog (any mode but 0) or, in mode 0, runs generateTerrain at once, first asking
  * through an inquiry dialog when the world holds a custom piece. generateTerrain removes every
  * piece, picks turfs and feature models from the Scenario, and blends a height-field kernel with
- * octave noise into the turf grid while placing mountains and rocks cell by cell. It then adds
+ * octave noise into a height field, drawing the noise again while no landmass is large enough.
+ * That field becomes the turf grid while mountains and rocks are placed cell by cell. It then adds
  * debris clusters, extra mountains, volcanoes, thermal pits and ponds, rebuilds the MapGrid's
  * derived data and unit vision, and marks the palette modified.
  */
@@ -50,10 +51,22 @@
  * Replaces the existing map with a procedurally generated one according to the
  * parameters chosen in the {@link MapGeneratorDialog}.
  * <p>
- * A height-field kernel is combined with coherent noise to form the turf, and
+ * A height-field kernel is combined with coherent noise to form the turf. The noise is drawn
+ * again if the result offers no landmass of reasonable size. Once the terrain is settled,
  * mountains, rocks, volcanoes, ponds and other models are then scattered over the terrain.
  */
 public final class GenerateMapTask extends StateListenerAdapter {
+	
+	/**
+	 * Share of the map, in percent, that the largest connected landmass should cover. Kept low so
+	 * that map types made of many islands are not forced into a single continent.
+	 */
+	private static final int MIN_LANDMASS_PERCENT = 5;
+	/**
+	 * Upper limit for drawing the terrain noise. If no draw reaches the wanted landmass, the one
+	 * with the largest landmass is used.
+	 */
+	private static final int MAX_TERRAIN_DRAWS = 8;
 	
 	/**
 	 * Editor whose palette supplies the World that is wiped and refilled.
@@ -118,6 +131,9 @@
 	 * Runs the actual terrain generation. Clears the world, fills the turf grid from the
 	 * selected height-field kernel and noise, scatters models and finally rebuilds the
 	 * grid's derived data before committing.
+	 * <p>
+	 * The terrain noise is drawn up to {@link #MAX_TERRAIN_DRAWS} times, until one connected
+	 * landmass covers at least {@link #MIN_LANDMASS_PERCENT} percent of the map.
 	 */
 	public void generateTerrain() {
 		TerrainSettings terrainSettings = this.settings[0];
@@ -352,7 +368,25 @@
 		}
 		
 		// --- stage 2: noise sources ---
-		final OctaveNoise noise = OctaveNoise.create(MultiCallback.VALUE_COHERENT, 5, random, 2F, edge);
+		// For a 128x128 map: 16384*5/100 = 819 connected cells are wanted.
+		final int wantedLandmass = width*height*MIN_LANDMASS_PERCENT/100;
+		float[] heights = null;
+		// Starts below any possible size, so the first draw is always made and kept.
+		int bestLandmass = -1;
+		// The first draw that is good enough ends the loop, so the noise fields created below
+		// continue from the same random state as with a single draw.
+		for (int draw=0;draw<MAX_TERRAIN_DRAWS && bestLandmass<wantedLandmass;++draw) {
+			final OctaveNoise noise = OctaveNoise.create(MultiCallback.VALUE_COHERENT, 5, random, 2F, edge);
+			final float[] sampled = sampleHeights(noise, kernel, fall, fill, width, height);
+			final int landmass = findLargestLandmass(sampled, width);
+			if (landmass > bestLandmass) {
+				bestLandmass = landmass;
+				heights = sampled;
+			}
+		}
+		if (bestLandmass < wantedLandmass) {
+			Diagnostics.logWarnMessage("Generator: largest landmass has only "+bestLandmass+" of "+wantedLandmass+" wanted cells!");
+		}
 		// One field sampled at two scales decides shallow patches (1/47) and cliff patches (1/23)
 		// independently of the land shape.
 		final OctaveNoise cliffNoise = OctaveNoise.create(MultiCallback.VALUE_COHERENT, 5, random, 2F, 0.20F);
@@ -368,10 +402,9 @@
 		// --- stage 3: turf grid ---
 		for (int y=0;y<height;++y) {
 			for (int x=0;x<width;++x) {
-				// The noise is shifted by one and halved, averaged with the kernel, then the
-				// cutoff is subtracted: noise 0.2, kernel 0.9 and fill 0.8 give (0.6+0.9)/2-0.8 =
-				// -0.05, so the cell becomes void.
-				final float f = ((noise.apply(fall*x, fall*y)+1F)/2F+kernel.sample(x, y))/2F-fill;
+				// Height above the cutoff, taken from the draw chosen in stage 2; negative cells
+				// become void.
+				final float f = heights[y*width+x];
 				final SpawnEntry spawnEntry;
 				spawnEntry = mapGrid.getCell(x, y);
 				// The order sets priority: void first, then shallow, then cliff, then low near the
@@ -858,4 +891,65 @@
 		// Marks the palette modified only after the whole rebuild has finished.
 		this.context.getPalette().markModified();
 	}
+	
+	/**
+	 * Samples the height field for the whole map, row by row.
+	 * @param fall noise frequency
+	 * @param fill cutoff between land and void
+	 * @return one value per cell at index y*width+x; negative values are void
+	 */
+	private static float[] sampleHeights(OctaveNoise noise, Kernel kernel, float fall, float fill, int width, int height) {
+		final float[] heights = new float[width*height];
+		for (int y=0;y<height;++y) {
+			for (int x=0;x<width;++x) {
+				// The noise is shifted by one and halved, averaged with the kernel, then the
+				// cutoff is subtracted: noise 0.2, kernel 0.9 and fill 0.8 give (0.6+0.9)/2-0.8 =
+				// -0.05, so the cell becomes void.
+				heights[y*width+x] = ((noise.apply(fall*x, fall*y)+1F)/2F+kernel.sample(x, y))/2F-fill;
+			}
+		}
+		return heights;
+	}
+	
+	/**
+	 * Finds the size of the largest group of land cells connected across their four sides.
+	 * @param heights height field as returned by sampleHeights
+	 * @return number of cells in that group, 0 if there is no land at all
+	 */
+	private static int findLargestLandmass(float[] heights, int width) {
+		final boolean[] seen = new boolean[heights.length];
+		// Every cell is pushed at most once, so one slot per cell is always enough.
+		final int[] open = new int[heights.length];
+		int largest = 0;
+		for (int start=0;start<heights.length;++start) {
+			if (seen[start] || heights[start] < 0) continue;
+			
+			int size = 0;
+			int top = pushLand(heights, seen, open, 0, start);
+			while (top > 0) {
+				final int cell = open[--top];
+				final int x = cell%width;
+				size++;
+				
+				// the column checks keep neighbouring rows from being joined at the map edge
+				if (x > 0) top = pushLand(heights, seen, open, top, cell-1);
+				if (x < width-1) top = pushLand(heights, seen, open, top, cell+1);
+				if (cell >= width) top = pushLand(heights, seen, open, top, cell-width);
+				if (cell < heights.length-width) top = pushLand(heights, seen, open, top, cell+width);
+			}
+			if (size > largest) largest = size;
+		}
+		return largest;
+	}
+	
+	/**
+	 * Marks the cell and puts it on the stack, unless it is void or was seen before.
+	 * @return the new stack size
+	 */
+	private static int pushLand(float[] heights, boolean[] seen, int[] open, int top, int cell) {
+		if (seen[cell] || heights[cell] < 0) return top;
+		seen[cell] = true;
+		open[top] = cell;
+		return top+1;
+	}
 }
